A listing's figures do not follow the transaction being browsed. The price does, but the price per square metre starts from the sale price, so a property offered for sale and for rent shows a rent beside a sale price per metre. With no area recorded, that value becomes an infinite amount. There is also no figure for what a listing costs per month. We want price per square metre and monthly cost available for a given transaction, using the same choice as the price. Existing calls should keep their results, except that a missing area yields no value.

The class already has one good rule for choosing between the two prices. getPrecoDouble takes the transaction, checks it against what the listing offers, and falls back to the sale price if the listing is for sale and to the rent otherwise. getPrice formats that result. The trouble is that the rule lives inside that one method, so no other figure can share it.

getValorMetroQuadrado shows the cost of that. When the base class gives no text, it takes getPrecoVenda and turns to getPrecoLocacao only if the sale price is exactly 0. It has no parameter, so it cannot know what the visitor is browsing. The detail screen asks for the price with the current transaction and for the price per square metre without it, so the two can describe different deals.

Take a listing offered both ways with a sale price of 300000, a rent of 1500 and an area of 75, with no text from the base class. For "Locacao", getPrecoDouble gives 1500. The price per square metre divides 300000 by 75 and gives 4000.0 before formatting. Once the transaction is passed in, the same listing gives 1500 over 75, which is 20.0, and "Venda" still gives 4000.0.

The second weakness sits in the same calculation. getArea falls back from one area to the other, but if both are 0 it returns 0. Dividing a positive double by that 0 does not throw in Java; it yields Infinity. Infinity passes the check for being greater than 0, so it goes to GlobalUtil.formatarValor as if it were a real amount. With a price of 300000 and no area, the present code formats Infinity, while the new code returns null. The method already returns null when its quotient is not positive, so this adds no new kind of result for a caller.

I want the choice of price to become a question the class can answer on its own. isOfferedFor says whether the listing's flags match a transaction, counting season rent as rent just as the present condition does. isRentPriceFor builds on it and adds the fallback. getPrecoDouble then only picks a field, and every other figure asks the same question instead of carrying its own copy of the conditions.

That rewrite must not shift any price. "Venda" on a listing for sale still gives precoVenda, and "Locacao" on one for rent or season rent still gives precoLocacao. "Venda" on a listing not for sale falls through to precoLocacao, and "Locacao" on a sale-only listing falls through to precoVenda. An unknown transaction matches neither name and gets the same fallback. Null still fails, because equals is still called on the argument.

The obvious shortcut is to make the existing getValorMetroQuadrado guess better, for instance by preferring rent when the listing is for rent. I reject that: a listing offered both ways has no right answer without the transaction, and it would silently change what current callers get. Reading the current transaction from inside the class would tie a data object to screen state. An overload that takes the transaction keeps the old call as it is, apart from the missing area, and lets the screen move over when it is ready.

The text from the base class needs a decision in that overload. It comes without any transaction attached, so for a listing offered both ways there is no telling which price it was worked out from. I trust it only when the listing is not offered both ways, and otherwise compute from the chosen price. The consequence is that a listing offered both ways with no area gives null even if the base class has text. I prefer a hidden field to one that may belong to the other deal.

For monthly cost, the fields are already here: the rent, the condominium fee and the exemption flag. Under rent the figure is rent plus fee, and under sale it is the fee alone, because the purchase price is not a monthly amount. With a rent of 1500 and a fee of 400, "Locacao" gives 1900 and "Venda" on the same listing gives 400. An exempt listing counts no fee even if one is filled in, so the rental figure is then 1500.

Two cases must not produce a misleading sum. If the rent is missing, rent plus fee would be just the fee dressed up as the whole cost, so the result is 0, meaning unknown. If the listing is only for season rent, precoLocacao holds a price whose period the class does not state, and it is probably not monthly, so that is 0 as well. When a listing is for both ordinary and season rent, there is a single rent field and I read it as the monthly one.

IPTU stays out of the sum. The value has no period next to it, and the tax may be quoted by the month or by the year, so adding it could inflate the figure badly. A comment on getIptuValue records this, since the next reader will wonder why it is missing. A fee of 0 on a listing that is not exempt is also ambiguous: it may mean no fee or one nobody filled in. I count it as nothing, and the description of the fee says so.

The new figures come both as numbers and as text. The numeric forms use 0 for unknown and the text forms use null, so a screen can hide a field without comparing formatted strings. One small helper makes that conversion for both. getPrice keeps formatting whatever it gets, including 0, because the present callers rely on receiving text there.

No stored field is added, so neither the JSON keys nor the parcel layout has any reason to move. The names for the two transactions become public constants with exactly the strings compared today, which lets callers stop retyping them. The comment above getPrecoDouble points at a line number that means nothing in this method, so its replacement describes the rule in words.

Tests should first pin getPrecoDouble over every combination of the sale, rent and season flags with "Venda", "Locacao" and an unknown string, since that method is being restructured. Next come the price per square metre for a listing offered both ways, a single-offer listing whose base text wins, and a zero area giving null in both forms. For monthly cost I would cover the exempt fee, the missing rent and the season-only listing. The formatted results depend on GlobalUtil, so most assertions belong on the numeric methods.

@@ -3,8 +3,10 @@
  * flags, prices, condominium and IPTU values, which Gson fills from JSON keys. For Parcelable, the
  * base class writes and reads its own fields first, and this class then handles its fields in one
  * fixed order. Price logic builds on these fields: getPrecoDouble picks the sale or rent price
- * from the business type and the listing's flags, getPrice formats that value, and
- * getValorMetroQuadrado works out a price per area from getArea when the base class gives none.
+ * from the business type and the listing's flags, and getPrice formats that value. The price per
+ * area and the monthly cost follow the same choice when they are given a business type, so the
+ * figures of a listing offered both for sale and for rent belong together. Without a business type,
+ * getValorMetroQuadrado prefers the base class's value and then the sale price.
  */
 package br.com.jalrelix.imoveis.domain;
 
@@ -18,6 +20,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Imovel extends ImovelBase implements Parcelable {
+
+    /**
+     * The business types that the methods taking a negocio know. Any other value is treated as one
+     * the listing is not offered for.
+     */
+    public static final String NEGOCIO_VENDA = "Venda";
+    public static final String NEGOCIO_LOCACAO = "Locacao";
 
     public static final Creator<Imovel> CREATOR = new Creator<Imovel>() {
         @Override
@@ -94,11 +103,24 @@
         return GlobalUtil.formatarValor(getIptuValue());
     }
 
+    /**
+     * Gives null, not a formatted zero, when the monthly cost is unknown or nothing is owed, so
+     * that a screen can hide the field.
+     */
+    public String formatMonthlyCost(String negocio) {
+        return formatPositive(getMonthlyCost(negocio));
+    }
+
+    private static String formatPositive(double value) {
+        return value > 0 ? GlobalUtil.formatarValor(value) : null;
+    }
+
     @Override
     public long getArea() {
         // A rural type, matched without regard to case, uses total area and falls back to usable
         // area when total is 0; any other type, including null, does the opposite. For example,
-        // type "Rural" with total 0 and usable 500 gives 500.
+        // type "Rural" with total 0 and usable 500 gives 500. When both are 0 the result is 0,
+        // which means the area is unknown and must not be divided by.
         return this.getType() != null && this.getType().equalsIgnoreCase("rural")
                 ? (this.getTotalArea() == 0L ? this.getUsableArea() : this.getTotalArea())
                 : (this.getUsableArea() == 0L ? this.getTotalArea() : this.getUsableArea());
@@ -113,6 +135,14 @@
         return condoPrice;
     }
 
+    /**
+     * The condominium fee that counts towards the monthly cost. An exempt listing owes nothing even
+     * if a fee is filled in, and a fee that was never filled in also counts as 0.
+     */
+    public double getCondoCharge() {
+        return isentoCondominio || condoPrice <= 0 ? 0 : condoPrice;
+    }
+
     @Override
     public String getDescription() {
         return description;
@@ -126,6 +156,10 @@
         return String.valueOf(id);
     }
 
+    /**
+     * Not part of getMonthlyCost, because the listing does not say whether the value is due per
+     * month or per year.
+     */
     public double getIptuValue() {
         return iptuValue;
     }
@@ -145,19 +179,29 @@
     }
 
     /**
+     * What the listing costs per month under the given business type, or 0 when that is unknown.
+     * Renting costs the rent plus the condominium fee; buying leaves only the fee. For example,
+     * rent 1500 and fee 400 give 1900 for "Locacao", and 400 for "Venda" if it is also for sale.
+     */
+    public double getMonthlyCost(String negocio) {
+        if (!isRentPriceFor(negocio)) {
+            return getCondoCharge();
+        }
+        // A season-only listing keeps its price in precoLocacao too, but that price is not known
+        // to be monthly. Without a rent, the fee alone would pass for the whole cost.
+        if (!isForRent() || precoLocacao <= 0) {
+            return 0;
+        }
+        return precoLocacao + getCondoCharge();
+    }
+
+    /**
      * negocio must not be null, since equals is called on it. A match uses the requested price;
      * otherwise the listing's own flags decide. For example, "Venda" on a listing not for sale
-     * skips the first branch and, at 339, returns precoLocacao.
+     * returns precoLocacao.
      */
     public double getPrecoDouble(String negocio) {
-        if (negocio.equals("Venda") && isForSale()) {
-            return precoVenda;
-        } else if ((negocio.equals("Locacao") && isForRent())
-                || (negocio.equals("Locacao") && isSeasonRent())) {
-            return precoLocacao;
-        }
-
-        return isForSale() ? precoVenda : precoLocacao;
+        return isRentPriceFor(negocio) ? precoLocacao : precoVenda;
     }
 
     public double getPrecoLocacao() {
@@ -170,6 +214,21 @@
 
     public String getPrice(String negocio) {
         return GlobalUtil.formatarValor(getPrecoDouble(negocio));
+    }
+
+    /**
+     * The price chosen by getPrecoDouble divided by the area, or 0 when the price or the area is
+     * missing.
+     */
+    public double getPricePerArea(String negocio) {
+        return divideByArea(getPrecoDouble(negocio));
+    }
+
+    private double divideByArea(double price) {
+        long area = getArea();
+        // A double divided by a long is floating-point division, so no rounding happens here, and
+        // an area of 0 would give Infinity instead of an exception.
+        return price > 0 && area > 0 ? price / area : 0;
     }
 
     public int getRealStateId() {
@@ -203,26 +262,34 @@
         // rent price when sale is 0. For example, sale 0, rent 2000 and area 50 give 40.0 before
         // formatting.
         String valorMetro2 = super.getValorMetroQuadrado();
-        if (valorMetro2 == null || valorMetro2.length() == 0) {
-            double valor = getPrecoVenda();
-            if (valor == 0) {
-                valor = getPrecoLocacao();
-            }
-            // When neither price is positive, the base class's value is returned as it is, null or
-            // empty.
-            if (valor > 0) {
-                long area = getArea();
-                // A double divided by a long is floating-point division, so no rounding happens
-                // here; 300000 over 75 gives 4000.0.
-                double valorM2 = valor / area;
-                if (valorM2 > 0) {
-                    return GlobalUtil.formatarValor(valorM2);
-                }
-                // A price per area that is not positive gives null, not an empty string.
-                valorMetro2 = null;
-            }
-        }
-        return valorMetro2;
+        if (valorMetro2 != null && valorMetro2.length() > 0) {
+            return valorMetro2;
+        }
+        double valor = getPrecoVenda();
+        if (valor == 0) {
+            valor = getPrecoLocacao();
+        }
+        // Without a positive price, the base class's value is returned as it is, null or empty.
+        if (valor <= 0) {
+            return valorMetro2;
+        }
+        // A listing without an area gives null, not an empty string.
+        return formatPositive(divideByArea(valor));
+    }
+
+    /**
+     * The price per area that belongs to the price getPrice shows for the same negocio, which must
+     * not be null. Gives null when the price or the area is missing.
+     */
+    public String getValorMetroQuadrado(String negocio) {
+        // The base class's value does not say which price it was worked out from, so it is only
+        // trusted when the listing is not offered both ways.
+        boolean offeredBothWays = isOfferedFor(NEGOCIO_VENDA) && isOfferedFor(NEGOCIO_LOCACAO);
+        String valorMetro2 = super.getValorMetroQuadrado();
+        if (!offeredBothWays && valorMetro2 != null && valorMetro2.length() > 0) {
+            return valorMetro2;
+        }
+        return formatPositive(getPricePerArea(negocio));
     }
 
     public String getZapId() {
@@ -235,6 +302,27 @@
 
     public boolean isIndDistrato() {
         return indDistrato;
+    }
+
+    /**
+     * Whether the listing's own flags match the business type. Season rent counts as "Locacao".
+     */
+    public boolean isOfferedFor(String negocio) {
+        if (negocio.equals(NEGOCIO_VENDA)) {
+            return isForSale();
+        }
+        return negocio.equals(NEGOCIO_LOCACAO) && (isForRent() || isSeasonRent());
+    }
+
+    /**
+     * The one place that decides between the rent and the sale price. A business type the listing
+     * is not offered for falls back to sale if it is for sale, and to rent otherwise.
+     */
+    private boolean isRentPriceFor(String negocio) {
+        if (isOfferedFor(negocio)) {
+            return negocio.equals(NEGOCIO_LOCACAO);
+        }
+        return !isForSale();
     }
 
     public boolean isSeasonRent() {
